The settings capture prints the texts of each drawer section, but the listing misses much of what the picture shows. Whether a switch is on, where a slider stands, the hint in an empty field and the description of an icon never appear. The listing also exists only on the console, while the pictures stay on disk. Each section's listing should cover these things and be kept as a text file beside its picture, so two runs can be compared without studying images. Plain texts should read as they do now.

After saving a section's PNG, the capture walks the section's views with `printTexts` and prints the `text` of every visible `TextView` that has any. That is the whole listing. A settings page is mostly controls, though, and a control's interesting part is rarely its `text`. A switch with the text "Sound" prints "Sound" whether it is checked or not, so a flipped default changes the picture and leaves the listing identical. A `SeekBar` is not a `TextView`, so it prints nothing at all. The same goes for an image button that carries only a content description.

Empty input fields are a quieter case. An `EditText` is a `TextView`, but with no text in it the `isNotEmpty` check skips it, even though the picture shows its hint. The other gap is where the listing goes: the PNG ends up under `target/screens`, the texts only on standard output, mixed with everything else the run prints. Comparing two runs means fishing the lines out of a log, and non-Latin text there depends on the console's encoding.

I keep the recursive walk and its visibility rule, and let it gather lines into a list instead of printing as it goes. The same list can then feed both the console and a UTF-8 file named after the PNG, so the two cannot drift apart. Deciding what one view says moves into a small `describe` function returning null when there is nothing to say. Capturing `System.out` would also get the lines into a file, but it would leave the missing states missing and drag in unrelated output.

For the label, real text comes first and is taken verbatim, so every plain label prints exactly as before. Only when a text view is empty does its hint count, prefixed with "hint: " so nobody mistakes it for a stored value. A content description is the last resort, prefixed with "description: ". State follows the label in brackets: on or off for any `CompoundButton`, progress and maximum for a `SeekBar`. Putting state after the label keeps the label at the start of the line, where a search for it still works. Anyone matching whole lines of console output will notice the suffix on toggles, the additional lines, and a second "saved" line for each section.

Take a checked switch with the text "Sound", an empty field with the hint "Search", and an unlabelled slider at 30 of 100. At present they yield a single line, "Sound". With the change they yield "Sound [on]", "hint: Search" and "[30/100]". Uncheck the switch and the present listing does not move, whereas the new one reads "Sound [off]".

Some edges deserve care. A switch whose caption lives in a neighbouring view has no label of its own, so it must still yield a bare "[on]" or "[off]" rather than vanish; joining only the non-empty parts takes care of that. A container with a content description gets its own line and its children are still visited. A section that yields no lines should produce an empty file, not one blank line, so each line brings its own line break. I match `SeekBar` rather than its parent `ProgressBar`, because a spinning indicator's progress means nothing. Controls the app draws entirely by itself would still be described only by their content description, if they have one.

The class comment should mention the second file, since it tells the reader what lands in `target/screens`. Nothing about the pictures moves: the listing is gathered after the bitmap is compressed, and it only reads from the views. A test, if one is wanted, should pin the three example lines above, the unlabelled switch, and that a hidden view contributes nothing, neither itself nor its children.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import java.io.File
 import java.util.Locale
@@ -16,6 +18,10 @@
  * activity started as Android starts it, one PNG per drawer section in target/screens/settings-*.png,
  * with the custom theme studio open and a few learned words and snippets to show. Its DrawerLayout
  * must be measured exactly, so each page is the window's height plus what the section's content adds.
+ *
+ * Beside each PNG a settings-*.txt of the same name lists what the page says, one entry per view: its
+ * text, else its hint or content description, followed by the state of a switch or slider. The same
+ * lines go to the console, so two runs can be compared as text.
  */
 object SettingsScreen {
     @JvmStatic
@@ -47,13 +53,34 @@
             out.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved " + out.absolutePath)
-            printTexts(activity.sectionViews.getValue(s))
+            val lines = mutableListOf<String>()
+            collectTexts(activity.sectionViews.getValue(s), lines)
+            val listing = File(out.parentFile, out.nameWithoutExtension + ".txt")
+            listing.writeText(lines.joinToString("") { it + "\n" })
+            println("saved " + listing.absolutePath)
+            for (line in lines) println(line)
         }
     }
 
-    private fun printTexts(v: View) {
+    private fun collectTexts(v: View, into: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) println(v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+        describe(v)?.let { into.add(it) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), into)
+    }
+
+    /** What the view itself shows, without its children: label, then state; null when it shows neither. */
+    private fun describe(v: View): String? {
+        val label = when {
+            v is TextView && v.text.isNotEmpty() -> v.text.toString()
+            v is TextView && !v.hint.isNullOrEmpty() -> "hint: " + v.hint
+            !v.contentDescription.isNullOrEmpty() -> "description: " + v.contentDescription
+            else -> ""
+        }
+        val state = when (v) {
+            is CompoundButton -> if (v.isChecked) "[on]" else "[off]"
+            is SeekBar -> "[" + v.progress + "/" + v.max + "]"
+            else -> ""
+        }
+        return listOf(label, state).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
     }
 }
